The electrolysis machine screen's layout is written as bare pixel numbers, repeated in every draw call, hover test and the anode button. The six gas cells are six hand-copied pairs of grey-cell and flame calls. Each tooltip box is a separate copy of where its image is drawn, kept in line only by comments. Moving or resizing anything means finding and changing several unrelated literals, and a missed one leaves a tooltip or button out of step with its image. The layout should be stated once so drawing, hovering and the button always agree, while what is shown, and when, stays exactly the same.

Today the background pass draws six grey cells at x offset 132 and y offsets 62, 53, 44, 35, 26 and 17. Then six `if` blocks check `ElectrolisisGas1Procedure` through `ElectrolisisGas6Procedure` and draw a flame at the same six spots. The progress icon is `heatoff.png` at 105, 35, with `heat1`, `heat2` and `heat` drawn over it as each progress procedure is true. The redstone torch sits at 150, 62, the water image at 79, 36, and the slot frame at 24, 35. Every other call builds a fresh `ResourceLocation`, and all but the 18 by 18 slot frame repeat `this.f_97735_ + n, this.f_97736_ + m, 0, 0, 16, 16, 16, 16`.

The hover code in `m_88315_` holds a second copy of the same geometry. The gas box is `> +132`, `< +150`, `> +17`, `< +80`. The progress box is 105/123 by 35/53, the water box 78/96 by 35/53, and the anode box 24/42 by 35/53. The button is built at 25, 36. The comments next to the gas and water hover tests exist only to explain that these numbers match the drawn images. That is the weakness: nothing ties them together except a reader checking the arithmetic.

I want every position defined once and everything else derived from it. The gas column is the clearest case. It is really one left edge, one bottom cell position, one step and a count. Cell i sits at `GAS_BOTTOM_Y - i * GAS_CELL_STEP`, which with 62 and 9 gives 62, 53, 44, 35, 26, 17 for i from 0 to 5, the same offsets as now. The six procedures go into a `BooleanSupplier` array in bottom-to-top order, so the grey cells and the flames become two loops over one index. The hover box for the column comes from the same numbers: its top is the top cell's y, and its height runs to 18 below the bottom cell's y.

The suppliers have to be built in the constructor, after `world`, `x`, `y`, `z` are assigned. A field initializer that refers to those blank finals inside a lambda would not pass Java's definite-assignment rules. Building the arrays after the assignments also makes it plain that the lambdas read the menu's level and coordinates. `BooleanSupplier` comes from `java.util.function`, so only that import is needed. Each lambda just calls the procedure with `world, x, y, z`, exactly as the `if` conditions do now, so the argument types the procedures accept do not matter here.

The progress icon gets the same treatment. `HEAT_OFF` is always drawn, then a `PROGRESS_TEXTURES` array of heat1, heat2 and heat runs in step with a `progressStages` supplier array. The loop goes in index order, so when several stages are true heat.png still ends on top, as the present comment says.

For the remaining single images I keep explicit calls but route them through a small helper. It takes an offset from the panel's corner and draws a 16 by 16 icon. The texture paths become static `ResourceLocation` constants next to the existing `texture`, which the loops need anyway. The anode slot stays an 18 by 18 draw at `ANODE_X - 1, ANODE_Y - 1`, so it still frames the button built at `ANODE_X, ANODE_Y`.

I considered using the container screen's own hover test instead of a private one. I decided against it because it works on slot-style bounds with inclusive edges. The present tests are strict on both sides (`>` and `<`), and I want them kept exactly. So I write a private `inArea(mouseX, mouseY, dx, dy, w, h)` that returns `mouseX > left + dx && mouseX < left + dx + w` and the same for y. With w = 18 and dx = 105 it reproduces `> +105` and `< +123` exactly.

The existing boxes are not all placed the same way, and I keep that as it is. The gas and progress boxes start at the image's own offset. The water and anode boxes start one pixel up and left of their 16 by 16 image, matching the 18 by 18 slot frame. So the water test becomes `inArea(..., WATER_X - 1, WATER_Y - 1, 18, 18)`, which with 79 and 36 gives 78/96 by 35/53 as now. The anode test becomes `ANODE_X - 1, ANODE_Y - 1`, giving 24/42 by 35/53. Evening these out would move a tooltip by a pixel, and that is not what this change is for.

Here is one point checked both ways. Take a mouse at left + 140, top + 79. Now it passes `> +132`, `< +150`, `> +17` and `< +80`, so the gas text shows. Under the new code, `gasCellY(5)` is 17 and the height is 62 + 18 − 17 = 63. The box is therefore x in (132, 150) and y in (17, 80), so the text still shows. At top + 80 both versions fail the last comparison and show nothing. At left + 132 both fail `mouseX > left + 132`.

A second point is a mouse at left + 96, top + 40. The present water test needs `< +96`, so no water text shows. The new test needs `< left + 78 + 18`, which is also +96, so still nothing. At left + 95 both show it.

The order of calls per frame matters, because the procedures run on every render and might have side effects. It stays Gas1 to Gas6, then Progress1 to Progress3, then `RedstoneONDisplayProcedure`, then `ElectrolosisWaterLevelDisplayProcedure`, which is what the two loops followed by the explicit checks produce. The grey cells are all drawn before any flame, as now. The flames run bottom first, so the existing rule still holds: a lit cell covers its overlap with an unlit neighbour, and where two lit cells overlap the higher one is on top. The render-state calls around the block and the panel blit are untouched.

The anode button keeps its behaviour. Its draw override and press handler still check `ElectrolisisMachineIronAnodeButtonDisplayProcedure`, send message 0 and call `handleButtonAction`. Only its position and texture now come from `ANODE_X`, `ANODE_Y` and `ANODE_BUTTON`. The screen's constructor signature does not change, so registering it with `ElectrolisisMachineGUIScreen::new` in the screens init class still compiles. `guistate` and the button field keep their names.

The comments have to follow the code. The long notes that justify individual literals are replaced by comments that explain the derivation: the cell-order rule on the supplier array and the loops, the layering rule on the progress loop, and the one-pixel frame offset on the water and anode boxes. The gas hover comment still states the resulting 133–149 by 18–79 range for six cells, so the numbers remain easy to check.

A test for this should pin the hover edges for each box: just inside and just outside on each side, with the values above. It should also check that with all six gas suppliers true the flames are drawn at 62 down to 17 in that order, after all six grey cells. With all three progress stages true, heat.png must be the last blit at 105, 35. Finally it should confirm that the eleven procedure calls per background pass happen in the order listed.

@@ -14,6 +14,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.function.BooleanSupplier;
 
 import net.sysavex.IndustrializedAlchemyGoldRushMod;
 import net.sysavex.network.ElectrolisisMachineGUIButtonMessage;
@@ -53,6 +54,22 @@
 	private final int x, y, z;
 	private final Player entity;
 
+	/** Left edge of the gas column, in pixels from the panel's left edge. */
+	private static final int GAS_COLUMN_X = 132;
+	/** Top of the bottom gas cell; each higher cell sits GAS_CELL_STEP pixels above the one below. */
+	private static final int GAS_BOTTOM_Y = 62;
+	/** Step between 16-pixel gas cells, so neighbouring cells overlap by 16 - GAS_CELL_STEP pixels. */
+	private static final int GAS_CELL_STEP = 9;
+	private static final int PROGRESS_X = 105, PROGRESS_Y = 35;
+	private static final int REDSTONE_X = 150, REDSTONE_Y = 62;
+	private static final int WATER_X = 79, WATER_Y = 36;
+	private static final int ANODE_X = 25, ANODE_Y = 36;
+
+	/** Gas level checks, bottom cell first. */
+	private final BooleanSupplier[] gasLevels;
+	/** Progress checks, drawn in this order over HEAT_OFF. */
+	private final BooleanSupplier[] progressStages;
+
 	ImageButton imagebutton_ironanodescreentexture;
 
 	public ElectrolisisMachineGUIScreen(ElectrolisisMachineGUIMenu container, Inventory inventory, Component text) {
@@ -64,31 +81,55 @@
 		this.entity = container.entity;
 		this.f_97726_ = 176;
 		this.f_97727_ = 168;
+		// gasLevels[0] lights the cell at GAS_BOTTOM_Y and gasLevels[5] the top one.
+		this.gasLevels = new BooleanSupplier[]{
+				() -> ElectrolisisGas1Procedure.execute(world, x, y, z),
+				() -> ElectrolisisGas2Procedure.execute(world, x, y, z),
+				() -> ElectrolisisGas3Procedure.execute(world, x, y, z),
+				() -> ElectrolisiGas4Procedure.execute(world, x, y, z),
+				() -> ElectrolisisGas5Procedure.execute(world, x, y, z),
+				() -> ElectrolisisGas6Procedure.execute(world, x, y, z)};
+		// Matched by index with PROGRESS_TEXTURES; a later stage is drawn over an earlier one.
+		this.progressStages = new BooleanSupplier[]{
+				() -> ElectrolosisProgress1Procedure.execute(world, x, y, z),
+				() -> ElectrolisisProgress2Procedure.execute(world, x, y, z),
+				() -> ElectrolisisProgress3Procedure.execute(world, x, y, z)};
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("sysavex:textures/screens/electrolisis_machine_gui.png");
+	private static final ResourceLocation GREY_CELL = new ResourceLocation("sysavex:textures/screens/greyblock1.png");
+	private static final ResourceLocation GAS_FLAME = new ResourceLocation("sysavex:textures/screens/16xsoulflame1.png");
+	private static final ResourceLocation HEAT_OFF = new ResourceLocation("sysavex:textures/screens/heatoff.png");
+	private static final ResourceLocation[] PROGRESS_TEXTURES = {new ResourceLocation("sysavex:textures/screens/heat1.png"),
+			new ResourceLocation("sysavex:textures/screens/heat2.png"), new ResourceLocation("sysavex:textures/screens/heat.png")};
+	private static final ResourceLocation REDSTONE_OFF = new ResourceLocation("sysavex:textures/screens/grayredstonetorch.png");
+	private static final ResourceLocation REDSTONE_ON = new ResourceLocation("sysavex:textures/screens/redstone_torch.png");
+	private static final ResourceLocation WATER = new ResourceLocation("sysavex:textures/screens/distilledwaterscreentexture.png");
+	private static final ResourceLocation ANODE_SLOT = new ResourceLocation("sysavex:textures/screens/slottexture16x.png");
+	private static final ResourceLocation ANODE_BUTTON = new ResourceLocation("sysavex:textures/screens/atlas/imagebutton_ironanodescreentexture.png");
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// The gas hover area accepts x from f_97735_+133 to +149 and y from f_97736_+18 to +79,
-		// which covers the six-cell column drawn at +132 from the top cell at +17 down to the
-		// bottom cell ending at +77.
-		if (mouseX > f_97735_ + 132 && mouseX < f_97735_ + 150 && mouseY > f_97736_ + 17 && mouseY < f_97736_ + 80)
+		// Each hover area is derived from the offsets the background pass draws at. The gas area
+		// starts at the top cell and ends two pixels below the bottom cell, so with six cells it
+		// accepts x from f_97735_+133 to +149 and y from f_97736_+18 to +79.
+		int gasTop = gasCellY(gasLevels.length - 1);
+		if (inArea(mouseX, mouseY, GAS_COLUMN_X, gasTop, 18, GAS_BOTTOM_Y + 18 - gasTop))
 			guiGraphics.m_280557_(f_96547_, Component.m_237113_(ElectrolisisGasLevelDisplayProcedure.execute(world, x, y, z)), mouseX, mouseY);
-		if (mouseX > f_97735_ + 105 && mouseX < f_97735_ + 123 && mouseY > f_97736_ + 35 && mouseY < f_97736_ + 53)
+		if (inArea(mouseX, mouseY, PROGRESS_X, PROGRESS_Y, 18, 18))
 			guiGraphics.m_280557_(f_96547_, Component.m_237113_(ElectrolosisMachineProgressToolTipProcedure.execute(world, x, y, z)), mouseX, mouseY);
-		// This area, from +79 to +95 across and +36 to +52 down, is the spot where the water image
-		// is drawn at +79, +36.
-		if (mouseX > f_97735_ + 78 && mouseX < f_97735_ + 96 && mouseY > f_97736_ + 35 && mouseY < f_97736_ + 53)
+		// Like the anode area below, the water area starts one pixel above and left of its
+		// 16 by 16 image, so it covers the image drawn at WATER_X, WATER_Y.
+		if (inArea(mouseX, mouseY, WATER_X - 1, WATER_Y - 1, 18, 18))
 			guiGraphics.m_280557_(f_96547_, Component.m_237113_(ElectrolisisWaterLevelToolTipProcedure.execute(world, x, y, z)), mouseX, mouseY);
 		// The anode text is gated by the same procedure that hides the button;
 		// ElectrolisisMachineIronAnodeToolTipProcedure is not given the level or coordinates, so
 		// it gets no block state from this screen.
 		if (ElectrolisisMachineIronAnodeButtonDisplayProcedure.execute(world, x, y, z)) {
-			if (mouseX > f_97735_ + 24 && mouseX < f_97735_ + 42 && mouseY > f_97736_ + 35 && mouseY < f_97736_ + 53)
+			if (inArea(mouseX, mouseY, ANODE_X - 1, ANODE_Y - 1, 18, 18))
 				guiGraphics.m_280557_(f_96547_, Component.m_237113_(ElectrolisisMachineIronAnodeToolTipProcedure.execute()), mouseX, mouseY);
 		}
 	}
@@ -100,86 +141,36 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
-		// The six cells sit at y offsets 62, 53, 44, 35, 26 and 17, a step of 9 for 16-pixel
-		// images, so neighbouring cells overlap by 7 pixels and the column spans +17 to +77.
-		guiGraphics.m_280163_(new ResourceLocation("sysavex:textures/screens/greyblock1.png"), this.f_97735_ + 132, this.f_97736_ + 62, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("sysavex:textures/screens/greyblock1.png"), this.f_97735_ + 132, this.f_97736_ + 53, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("sysavex:textures/screens/greyblock1.png"), this.f_97735_ + 132, this.f_97736_ + 44, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("sysavex:textures/screens/greyblock1.png"), this.f_97735_ + 132, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("sysavex:textures/screens/greyblock1.png"), this.f_97735_ + 132, this.f_97736_ + 26, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("sysavex:textures/screens/greyblock1.png"), this.f_97735_ + 132, this.f_97736_ + 17, 0, 0, 16, 16, 16, 16);
-
-		// Each gas procedure controls one cell, ElectrolisisGas1Procedure the bottom one at +62 up
-		// to ElectrolisisGas6Procedure at +17, checked independently so any mix can be lit; flames
-		// are drawn after all grey cells, bottom first, so a lit cell covers the overlap with an
+		// All grey cells are drawn first, then each lit cell's flame, both bottom first; the gas
+		// checks are independent so any mix can be lit. A lit cell covers its overlap with an
 		// unlit neighbour and, where two lit cells overlap, the higher one is on top.
-		if (ElectrolisisGas1Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("sysavex:textures/screens/16xsoulflame1.png"), this.f_97735_ + 132, this.f_97736_ + 62, 0, 0, 16, 16, 16,
-					16);
-		}
-
-		if (ElectrolisisGas2Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("sysavex:textures/screens/16xsoulflame1.png"), this.f_97735_ + 132, this.f_97736_ + 53, 0, 0, 16, 16, 16,
-					16);
-		}
-
-		if (ElectrolisisGas3Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("sysavex:textures/screens/16xsoulflame1.png"), this.f_97735_ + 132, this.f_97736_ + 44, 0, 0, 16, 16, 16,
-					16);
-		}
-
-		if (ElectrolisiGas4Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("sysavex:textures/screens/16xsoulflame1.png"), this.f_97735_ + 132, this.f_97736_ + 35, 0, 0, 16, 16, 16,
-					16);
-		}
-
-		if (ElectrolisisGas5Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("sysavex:textures/screens/16xsoulflame1.png"), this.f_97735_ + 132, this.f_97736_ + 26, 0, 0, 16, 16, 16,
-					16);
-		}
-
-		if (ElectrolisisGas6Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("sysavex:textures/screens/16xsoulflame1.png"), this.f_97735_ + 132, this.f_97736_ + 17, 0, 0, 16, 16, 16,
-					16);
-		}
-
-		// heatoff.png is always drawn, then progress procedures 1, 2 and 3 draw heat1, heat2 and
-		// heat at the same spot in that order, so with several true heat.png is on top.
-		guiGraphics.m_280163_(new ResourceLocation("sysavex:textures/screens/heatoff.png"), this.f_97735_ + 105, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
-
-		if (ElectrolosisProgress1Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("sysavex:textures/screens/heat1.png"), this.f_97735_ + 105, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
-		}
-
-		if (ElectrolisisProgress2Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("sysavex:textures/screens/heat2.png"), this.f_97735_ + 105, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
-		}
-
-		if (ElectrolisisProgress3Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("sysavex:textures/screens/heat.png"), this.f_97735_ + 105, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
-		}
-
-		guiGraphics.m_280163_(new ResourceLocation("sysavex:textures/screens/grayredstonetorch.png"), this.f_97735_ + 150, this.f_97736_ + 62, 0, 0, 16, 16, 16, 16);
-
-		if (RedstoneONDisplayProcedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("sysavex:textures/screens/redstone_torch.png"), this.f_97735_ + 150, this.f_97736_ + 62, 0, 0, 16, 16, 16, 16);
-		}
+		for (int i = 0; i < gasLevels.length; i++)
+			drawIcon(guiGraphics, GREY_CELL, GAS_COLUMN_X, gasCellY(i));
+		for (int i = 0; i < gasLevels.length; i++) {
+			if (gasLevels[i].getAsBoolean())
+				drawIcon(guiGraphics, GAS_FLAME, GAS_COLUMN_X, gasCellY(i));
+		}
+
+		// HEAT_OFF is always drawn, then each true stage draws its texture at the same spot in
+		// order, so with several true the last one, heat.png, is on top.
+		drawIcon(guiGraphics, HEAT_OFF, PROGRESS_X, PROGRESS_Y);
+		for (int i = 0; i < progressStages.length; i++) {
+			if (progressStages[i].getAsBoolean())
+				drawIcon(guiGraphics, PROGRESS_TEXTURES[i], PROGRESS_X, PROGRESS_Y);
+		}
+
+		drawIcon(guiGraphics, REDSTONE_OFF, REDSTONE_X, REDSTONE_Y);
+		if (RedstoneONDisplayProcedure.execute(world, x, y, z))
+			drawIcon(guiGraphics, REDSTONE_ON, REDSTONE_X, REDSTONE_Y);
 
 		// No base image is drawn under the water image, so when
 		// ElectrolosisWaterLevelDisplayProcedure is false only the panel texture shows there.
-		if (ElectrolosisWaterLevelDisplayProcedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("sysavex:textures/screens/distilledwaterscreentexture.png"), this.f_97735_ + 79, this.f_97736_ + 36, 0, 0, 16, 16, 16,
-					16);
-		}
+		if (ElectrolosisWaterLevelDisplayProcedure.execute(world, x, y, z))
+			drawIcon(guiGraphics, WATER, WATER_X, WATER_Y);
 
 		// The 18 by 18 slot image starts one pixel above and left of the 16 by 16 anode button at
-		// +25, +36, so it frames the button, and it is drawn whether or not the button is shown.
-		guiGraphics.m_280163_(new ResourceLocation("sysavex:textures/screens/slottexture16x.png"), this.f_97735_ + 24, this.f_97736_ + 35, 0, 0, 18, 18, 18, 18);
+		// ANODE_X, ANODE_Y, so it frames the button, and it is drawn whether or not the button is shown.
+		guiGraphics.m_280163_(ANODE_SLOT, this.f_97735_ + ANODE_X - 1, this.f_97736_ + ANODE_Y - 1, 0, 0, 18, 18, 18, 18);
 
 		RenderSystem.disableBlend();
 	}
@@ -216,8 +207,8 @@
 		// Skipping the draw in the override below neither removes nor disables the widget, so the
 		// press handler checks the same procedure again before sending message 0 and running
 		// handleButtonAction locally.
-		imagebutton_ironanodescreentexture = new ImageButton(this.f_97735_ + 25, this.f_97736_ + 36, 16, 16, 0, 0, 16,
-				new ResourceLocation("sysavex:textures/screens/atlas/imagebutton_ironanodescreentexture.png"), 16, 32, e -> {
+		imagebutton_ironanodescreentexture = new ImageButton(this.f_97735_ + ANODE_X, this.f_97736_ + ANODE_Y, 16, 16, 0, 0, 16,
+				ANODE_BUTTON, 16, 32, e -> {
 					if (ElectrolisisMachineIronAnodeButtonDisplayProcedure.execute(world, x, y, z)) {
 						IndustrializedAlchemyGoldRushMod.PACKET_HANDLER.sendToServer(new ElectrolisisMachineGUIButtonMessage(0, x, y, z));
 						ElectrolisisMachineGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
@@ -232,4 +223,22 @@
 		guistate.put("button:imagebutton_ironanodescreentexture", imagebutton_ironanodescreentexture);
 		this.m_142416_(imagebutton_ironanodescreentexture);
 	}
+
+	/** Top of gas cell {@code index}, counted from the bottom cell at index 0. */
+	private static int gasCellY(int index) {
+		return GAS_BOTTOM_Y - index * GAS_CELL_STEP;
+	}
+
+	/**
+	 * True when the mouse is strictly inside the w by h box whose corner sits dx, dy from the
+	 * panel's top-left corner; the edges themselves do not count.
+	 */
+	private boolean inArea(int mouseX, int mouseY, int dx, int dy, int w, int h) {
+		return mouseX > this.f_97735_ + dx && mouseX < this.f_97735_ + dx + w && mouseY > this.f_97736_ + dy && mouseY < this.f_97736_ + dy + h;
+	}
+
+	/** Draws a 16 by 16 icon dx, dy from the panel's top-left corner. */
+	private void drawIcon(GuiGraphics guiGraphics, ResourceLocation icon, int dx, int dy) {
+		guiGraphics.m_280163_(icon, this.f_97735_ + dx, this.f_97736_ + dy, 0, 0, 16, 16, 16, 16);
+	}
 }
